Choosing support in the feedback sheet closes the sheet in the same tap, while the channels that support needs are still being requested. The sheet also handles the answer, so a slow answer can be lost and the user sees nothing happen. The sheet should stay open after a support tap, show that it is busy and ignore further row taps, then close once support opens. If no channels come back, or nothing arrives within about ten seconds, the rows should become usable again instead of crashing or staying locked. The other rows should behave as before.

The support row differs from the other two because its work does not finish inside the tap. supportClick sends the analytics event and calls viewModel?.getChannels(), and the existing comment there says that the result arrives through the channelsLD observer registered in onCreate. Navigation therefore happens later, in that observer, and not in the click handler.

At present onClick ends with dismissAllowingStateLoss() for every action. For the support row, this means that the sheet starts to close immediately after the channels are requested. bindDataTo is called on the fragment, so it probably ties the observer to the fragment's lifecycle. If so, the observer goes away with the sheet, and an answer that comes later reaches nobody here.

Take a support tap whose channels arrive after 2 seconds. Under the present lines the dismissal is requested within the tap, so the sheet is normally gone long before the 2 seconds are over, and goToSupport is probably never called from it. Under the new lines the sheet is still open at 2 seconds. The observer calls goToSupport with the channels and then dismisses the sheet.

The most direct cure is to let the sheet live as long as the request that it started. I could instead observe channelsLD from the host, but that would spread one interaction over two classes and change what showFragment expects. ProfileMenuFragment calls showFragment with its child fragment manager, the view model and the navigator, and that call can stay exactly as it is. Keeping the sheet open also gives the user something to look at while the request runs.

An open sheet needs a visible waiting state, otherwise the tap looks ignored. The layout binding already gives me rvChoose, so I dim that list to half opacity and need no new view or string. While isWaitingForChannels is true, onClick returns before it reaches the when. A second support tap one second after the first therefore sends no second analytics event and starts no second request, and a stray five-star tap does not open the store on top of a pending request.

The wait must not be endless, because I do not know from here whether getChannels always produces an emission when it fails. I therefore post a Runnable on the root view that unlocks the rows after CHANNELS_TIMEOUT_MS, which is 10 000 milliseconds. If nothing arrives, the list returns to full opacity after that time and the user can tap support again or choose another row. A retry counts as a new tap, so it sends the analytics event again.

The timeout only unlocks the rows and does not cancel the request. If the channels arrive after 12 seconds and the sheet is still open, the user did ask for support, so opening it is still right. For that reason I keep a separate isSupportRequested flag, which stays true after the first support tap. With isWaitingForChannels alone, the late answer would open support but leave the sheet on the screen.

The same flag protects the case where an emission arrives without a tap. Today the observer calls goToSupport for any emission, and I keep that. Whether channelsLD replays a stored value to a new observer still has to be checked in the view model. If it does, closing the sheet unconditionally would make it vanish as soon as it opens, so the observer dismisses the sheet only when support was requested from it.

A null emission also needs a decision. The present line uses it!!, so null throws a NullPointerException in the observer. While the sheet closed at once, that was probably hard to reach after a tap, but a sheet that waits for the answer would meet it more often. With the new lines, null means that no channels came back. The rows unlock, the sheet stays open and nothing navigates.

The order inside supportClick matters. If getChannels emits synchronously, the observer runs before the call returns. I therefore set isSupportRequested and lock the rows first, and only then ask for the channels. In the opposite order, a synchronous null would unlock the rows and the code after it would lock them again, with nothing left to release them except the timeout.

The Runnable holds the fragment, so it must not outlive the view. onDestroyView removes it from the root view before _binding becomes null. showWaiting reads _binding directly and returns early when it is null, because the non-null binding getter would throw if the method ever ran without a view. It also removes any pending Runnable before posting a new one, so a retry gets its own full 10 seconds. The file header says that the sheet closes after any row is tapped, which stops being true, so that text and the KDoc of onClick have to change too.

A test should use a fake view model whose emission it controls. After a support tap the sheet must still be showing, a second row tap must have no effect, and a non-null emission must call goToSupport once and dismiss the sheet. A null emission, and separately an advance of the main looper by 10 seconds, must make the rows respond again. I would also pin down that the five-star and offer rows still dismiss the sheet in the same tap, and that an emission without a support tap leaves the sheet open.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose rows come from FeedbackVariantFactory and closes it after any row is
- * tapped. Each tap goes through onClick, which runs one of three actions. The five-star action
- * opens the store page and stores a preference flag. The offer action navigates through the
- * navigator. The support action asks the view model for channels, and the channelsLD observer
- * registered in onCreate passes them to navigator.goToSupport.
+ * Shows a bottom sheet whose rows come from FeedbackVariantFactory. Each tap goes through onClick,
+ * which runs one of three actions. The five-star action opens the store page and stores a
+ * preference flag. The offer action navigates through the navigator. Both close the sheet at once.
+ * The support action asks the view model for channels and keeps the sheet open with locked rows.
+ * The channelsLD observer registered in onCreate passes the channels to navigator.goToSupport and
+ * then closes the sheet.
  */
 package ua.com.welnolor.core.modules.main.feedback
 
@@ -53,6 +54,19 @@
     private var viewModel: ProfileSettingsViewModel? = null
     private var navigator: ProfileSettingsNavigator? = null
 
+    /**
+     * True once the support row has been tapped. It stays true after the wait has timed out, so a
+     * late answer still closes the sheet.
+     */
+    private var isSupportRequested = false
+
+    /**
+     * True while the rows are locked because the channels are still being requested.
+     */
+    private var isWaitingForChannels = false
+
+    private val unlockRows = Runnable { showWaiting(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
@@ -65,9 +79,17 @@
         }
 
         bindDataTo(viewModel?.channelsLD) {
-            // Each emission opens support with the received channels; a null value would throw
-            // here because of the non-null assertion.
-            navigator?.goToSupport(it!!)
+            if (it == null) {
+                // No channels came back, so the user may try again or choose another row.
+                showWaiting(false)
+            } else {
+                // Each non-null emission opens support with the received channels.
+                navigator?.goToSupport(it)
+                // An emission that was not requested from this sheet must not close it.
+                if (isSupportRequested) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -88,6 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeCallbacks(unlockRows)
         // Dropping the binding stops the fragment from holding on to views after its view is
         // destroyed.
         _binding = null
@@ -95,18 +118,23 @@
 
     /**
      * Any ButtonAction other than the three FeedbackAction objects runs no handler, but the sheet
-     * is still dismissed.
+     * is still dismissed. Support keeps the sheet open until its channels arrive, and taps made
+     * during that wait are ignored.
      */
     private fun onClick(action: ButtonAction) {
+        if (isWaitingForChannels) return
+
         when (action) {
             FeedbackAction.FiveStars -> sendRating()
             FeedbackAction.Offer -> feedbackOfferClick()
             FeedbackAction.Support -> supportClick()
         }
 
-        // Allowing state loss lets the dismissal go through even if the host has already saved its
-        // state.
-        dismissAllowingStateLoss()
+        if (action != FeedbackAction.Support) {
+            // Allowing state loss lets the dismissal go through even if the host has already saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -163,8 +191,26 @@
             ProfileAnalytics.Action.FeedbackBad
         )
 
-        // The result arrives through the channelsLD observer registered in onCreate.
+        // The rows are locked before the request, because the result may arrive synchronously
+        // through the channelsLD observer registered in onCreate.
+        isSupportRequested = true
+        showWaiting(true)
         viewModel?.getChannels()
+    }
+
+    /**
+     * Locks and dims the rows, or makes them usable again. A lock ends by itself after
+     * CHANNELS_TIMEOUT_MS, so a request without an answer does not block the sheet.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        isWaitingForChannels = waiting
+
+        val currentBinding = _binding ?: return
+        currentBinding.rvChoose.alpha = if (waiting) WAITING_ALPHA else 1f
+        currentBinding.root.removeCallbacks(unlockRows)
+        if (waiting) {
+            currentBinding.root.postDelayed(unlockRows, CHANNELS_TIMEOUT_MS)
+        }
     }
 
     companion object {
@@ -174,6 +220,9 @@
          * Preference key set to true once the five-star option has been chosen.
          */
         const val RATING_SEND = "RATING_SEND"
+
+        private const val CHANNELS_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun showFragment(
             fragmentManager: FragmentManager,
